The discovery screen only copes with a button block of three or more entries. The fourth button is already optional, but a response with one or two buttons fails with an index error while the screen is being filled. This stops the server from offering a shorter set. The screen should accept any number of entries: show a button for each one it has room for, up to four, and hide the rest. A button hidden by an earlier, shorter response should come back when a later one includes it. A missing list should still fail as it does now.

The button block of updateFoundData treats its four positions in two different ways. Positions 0, 1 and 2 are read from bean.buttonList unconditionally, and only position 3 sits behind a size check, with ll_do_middle set to View.GONE when the list is too short. The screen therefore already has the notion of an absent button, but it applies to the last one only. I want the same rule to hold for all four positions, so that the length of the list decides how many buttons appear.

The current failure is easy to follow with a list of two entries. The code stores the bean in btnData, fills tv_do_card and tv_do_sync with their pictures, and then evaluates bean.buttonList!![2], which is past the end and throws an index error. Any blocks that come later in the same response are probably never handled, because the exception leaves the function. With the new lines, positions 0 and 1 are filled, while ll_do_dub and ll_do_middle are hidden and the function carries on.

There is a second gap in the present branch. It hides ll_do_middle for a list of three, but nothing in the branch for four entries makes it visible again. If a list of three is followed by a list of four on the same views, the text and picture of the fourth button are set on a view that stays hidden. Once hiding applies to every position this matters more, so showing a button has to be as explicit as hiding it. Under the new lines, the second of those two responses sets ll_do_middle back to View.VISIBLE.

I could wrap each of the first three positions in its own copy of the existing if and else. That would give four nearly identical blocks, and a later change to one could easily miss the others. A private bindButton that takes the position, the container, the label and the icon states the rule once, and the branch becomes four calls that pair each position with its views.

bindButton reads the list from btnData, not from a parameter. The branch assigns btnData = bean before anything else, so the helper sees the entries that have just arrived, and checkButton reads the same field when a button is clicked. Both functions then work from one list and one meaning of position. The helper needs the types of the label and the icon in its signature, so TextView and ImageView have to be imported.

The click side needs its own answer for a short list. checkButton indexes buttonList with the position it is given, and today it only checks that btnData has been assigned. A hidden view receives no taps, so in the ordinary case an absent position is not requested. I still don't want checkButton to depend on visibility: if the fragment's views are created again while btnData keeps its earlier value, the buttons may show as the layout defines them until fresh data arrives. With a stored list of two, checkButton(2) throws today; with a size comparison it returns without doing anything, just as a click before block 2 does.

The extremes of the list length follow from the same comparison. An empty list hides all four buttons, which is the literal meaning of a block with no entries. A list of five or more shows the first four and ignores the remainder, because the branch only ever asks for positions 0 to 3; that matches what happens now. How the row looks with one or two buttons depends on the layout, so it still has to be checked on a device that the remaining buttons share the space sensibly.

I leave a null buttonList alone. It throws at the non-null assertion today, and the new helper keeps that assertion. An empty list says that there are no buttons, whereas a null one more likely means that the response is malformed, and hiding every button would disguise that. Destinations don't change either: checkButton still chooses by btnId, so a shorter list can carry any of the known buttons in any order.

For lists of three or four entries on fresh views the result should be what it is now: the same names, the same pictures loaded with the argument 2, and ll_do_middle hidden for three. The one assumption is that the first three containers start out visible in the layout, which is probably so, since nothing in this branch shows them today.

A test should feed block 2 with zero, two, three and four entries and assert the visibility of all four containers, plus the label text of those that are shown. It should also send two entries and then four to the same views, and expect ll_do_dub and ll_do_middle to be visible at the end. For clicks, it should keep a stored list of two and trigger the third button, expecting neither an exception nor any navigation.

@@ -16,7 +16,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -53,7 +55,8 @@
     private val RESULT_ADD = 23
 
     /**
-     * Set by block 2 of updateFoundData; checkButton reads buttonList by position, from 0 to 3.
+     * Set by block 2 of updateFoundData. buttonList may hold fewer than the four buttons on screen,
+     * so bindButton and checkButton compare the position with its size before they read an entry.
      */
     private lateinit var btnData:DiscoverItemBean  // 按钮模块数据,[list]
     /**
@@ -129,26 +132,13 @@
                 // 按钮模块
                 2 ->{
                     btnData = bean
-                    // The first three entries are required: a null buttonList throws, and a list
-                    // with fewer than three entries throws an index error. A fourth entry is
-                    // optional. For example, a list of three hides ll_do_middle, so checkButton(3)
-                    // can no longer be reached after the data arrives.
-                    tv_do_card.text = bean.buttonList!![0].name
-                    LoadTool.loadPicture(activity as Context, bean.buttonList!![0].image,
-                            iv_do_card, 2)
-                    tv_do_sync.text = bean.buttonList!![1].name
-                    LoadTool.loadPicture(activity as Context, bean.buttonList!![1].image,
-                            iv_do_sync, 2)
-                    tv_do_dub.text = bean.buttonList!![2].name
-                    LoadTool.loadPicture(activity as Context, bean.buttonList!![2].image,
-                            iv_do_dub, 2)
-                    if (bean.buttonList!!.size > 3){
-                        tv_do_middle.text = bean.buttonList!![3].name
-                        LoadTool.loadPicture(activity as Context, bean.buttonList!![3].image,
-                                iv_do_middle, 2)
-                    }else{
-                        ll_do_middle.visibility = View.GONE
-                    }
+                    // Every entry is optional, but a null buttonList throws. For example, a list of
+                    // two fills the first two buttons and hides ll_do_dub and ll_do_middle. Entries
+                    // after the fourth are not shown.
+                    bindButton(0, ll_do_card, tv_do_card, iv_do_card)
+                    bindButton(1, ll_do_sync, tv_do_sync, iv_do_sync)
+                    bindButton(2, ll_do_dub, tv_do_dub, iv_do_dub)
+                    bindButton(3, ll_do_middle, tv_do_middle, iv_do_middle)
                 }
 
                 // 三句歌谣
@@ -176,6 +166,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows entry index of btnData.buttonList in the given views, or hides the whole button when
+     * the list has no such entry. btnData must be set before this is called.
+     */
+    private fun bindButton(index: Int, container: View, label: TextView, icon: ImageView) {
+        val buttons = btnData.buttonList!!
+        if (index >= buttons.size) {
+            container.visibility = View.GONE
+            return
+        }
+        label.text = buttons[index].name
+        LoadTool.loadPicture(activity as Context, buttons[index].image,
+                icon, 2)
+        // An earlier, shorter list may have hidden this button.
+        container.visibility = View.VISIBLE
     }
 
     override fun updateBanner(banner: BannerListBean) {
@@ -297,6 +304,8 @@
         // btnId, not its position. For example, if buttonList[0] has btnId 3, ll_do_card opens the
         // dub page, and an unknown btnId only shows a toast.
         if (!::btnData.isInitialized) return
+        // A position past the end of buttonList has no button data, so its click is ignored too.
+        if (index >= btnData.buttonList!!.size) return
         when(btnData.buttonList!![index].btnId){
             // 口算提卡
             1 ->{
